The equality and hash code of the wait/done list query request are long and repetitive. Each of the three fields (member ID, permissions, station codes) gets its own copy of the same null-safe comparison in equals, with temporaries named `this$memId` and `other$permissions`. hashCode has the same problem. Adding or renaming a field means copying a block and editing names by hand, which makes it easy to miss one.

The logic should read as one short expression per field. Behaviour must stay exactly the same: the same equality results and the same hash values for every input, including nulls.

Today equals works in a fixed order. It checks identity, checks the type with instanceof, checks canEqual, and then compares the three fields one after another. For each field it copies both sides into `Object` temporaries. It then applies the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. If all three pass, it falls through to `return true`. hashCode repeats the same pattern. For each field it takes the getter result into a temporary and folds it in with `result = result * PRIME + (x == null ? 43 : x.hashCode())`, where PRIME is 59 and result starts at 1.

Nothing here is wrong, but the field handling is written out three times in each method. The blocks differ only in the getter and the temporary names. That invites copy mistakes. A new field could be compared against the wrong getter, or added to equals but not to hashCode, and nothing would complain. The request object is part of the qryWaitDoneList service contract, so equality on it is cheap to keep right now and annoying to get subtly wrong later.

For equals, the standard library already has exactly this null-safe comparison in `java.util.Objects.equals`. It returns true when both arguments are the same reference. Otherwise it returns true only when the first is non-null and `equals` the second. The existing ternary means "null matches only null, otherwise delegate to equals", so the two agree for every input. The only theoretical difference is the identity shortcut, which would matter only for an `equals` that is not reflexive. The fields are a Long and two Sets, and their equals is reflexive, so results are unchanged. I can therefore collapse the three blocks into a single return that ands three `Objects.equals` calls. This needs one new import, `java.util.Objects`, placed before `java.util.Set`.

I keep going through the getters rather than reading the fields directly. The existing code calls `this.getMemId()` and `other.getMemId()`. The presence of canEqual suggests the class is meant to cooperate with subclasses, and a subclass could override a getter. Switching to field access would quietly change what such a subclass compares, so the getters stay.

The identity check, the instanceof check and the canEqual check stay exactly where they are. Only the per-field part is condensed, so the order of checks and the short-circuiting on the first mismatch are preserved. The `&&` chain evaluates memId first, then permissions, then stationCodes, and stops at the first false, just as the sequence of early returns does now.

hashCode is where the obvious shortcut would be a mistake. `Objects.hash(memId, permissions, stationCodes)` looks like the natural one-liner. However, it goes through `Arrays.hashCode`, which uses a multiplier of 31 and contributes 0 for a null element. With all three fields null, that gives 1·31 = 31, then 31·31 = 961, then 961·31 = 29791. The present code gives 1·59 + 43 = 102, then 102·59 + 43 = 6061, then 6061·59 + 43 = 357642. Nearly every non-trivial input would hash differently as well. Hash values are not supposed to be persisted, but I have no reason to change them, and the task is explicitly to keep behaviour identical. So I keep PRIME at 59 and keep 43 as the null contribution.

To remove the duplication in hashCode without changing its arithmetic, I pull the repeated ternary into a small private static helper. It takes an `Object` and returns 43 for null or the value's own hashCode otherwise. hashCode then becomes three lines of the form `result = result * PRIME + hashOrDefault(this.getX())`, bracketed by the existing PRIME declaration, the initial `result = 1`, and `return result`. The helper is private and static, so it adds nothing to the class's public or protected surface. Subclasses and callers see no new member, and nothing that serialisation looks at changes.

I considered writing a single helper that takes varargs and folds them all, so that hashCode becomes one call. That would reproduce the arithmetic too. But it allocates an array on every hashCode call, and the ordering of fields would hide inside a varargs list. Three explicit lines keep the fold visible and are already short. A per-value helper is the smaller, clearer step.

As a concrete example, take memId 7L with both sets null. Long.hashCode of 7 is 7. Currently result goes 1·59 + 7 = 66, then 66·59 + 43 = 3937, then 3937·59 + 43 = 232326. With the helper, hashOrDefault(7L) returns 7 and hashOrDefault(null) returns 43 twice, so the same three steps produce 232326 again. For equals, compare two requests that both have memId 7L, permissions {"a","b"} and stationCodes null. The current code finds equal Longs, calls Set.equals on the two sets and gets true, then sees null on both sides and returns true. The new expression evaluates `Objects.equals(7L, 7L)` as true, `Objects.equals(setA, setB)` as true via the same Set.equals, and `Objects.equals(null, null)` as true, so it returns true too. If one side's stationCodes were {"x"} and the other's null, both versions return false.

Edge cases are mostly about null and about the sets. A null on one side and a non-null on the other is false in both directions. Currently, when this side is null, the check is `other$x != null`. When this side is non-null, `equals(null)` on a Long or a Set returns false. `Objects.equals` gives false either way. The sets are still compared through their own `equals`, so order-insensitive set semantics are untouched. The getters still hand out the live sets, so the existing caveat about mutating a set while the object sits in a hash-based collection applies exactly as before.

Nothing outside equals and hashCode needs to change. The getters, setters, canEqual and serialVersionUID all stay as they are. The field list is unchanged, so the serialized form is identical.

A test should pin down that the refactor is purely mechanical. It should assert that a fresh instance with every field null hashes to 357642, and that the memId-7 example above hashes to 232326. It should check that two instances with the same sets in different insertion orders are equal and share a hash code. It should also check that mismatches in each field individually, including null against non-null in both directions, make equals false. Finally, it should confirm that an instance never equals an object of an unrelated type.

@@ -7,6 +7,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 public class UmcMemWaitDoneListQryAbilityReqBO implements Serializable {
@@ -64,22 +65,9 @@
     if (!other.canEqual((Object) this)) {
       return false;
     }
-    final Object this$memId = this.getMemId();
-    final Object other$memId = other.getMemId();
-    if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) {
-      return false;
-    }
-    final Object this$permissions = this.getPermissions();
-    final Object other$permissions = other.getPermissions();
-    if (this$permissions == null ? other$permissions != null : !this$permissions.equals(other$permissions)) {
-      return false;
-    }
-    final Object this$stationCodes = this.getStationCodes();
-    final Object other$stationCodes = other.getStationCodes();
-    if (this$stationCodes == null ? other$stationCodes != null : !this$stationCodes.equals(other$stationCodes)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.getMemId(), other.getMemId())
+        && Objects.equals(this.getPermissions(), other.getPermissions())
+        && Objects.equals(this.getStationCodes(), other.getStationCodes());
   }
 
   protected boolean canEqual(final Object other) {
@@ -94,13 +82,18 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    final Object $memId = this.getMemId();
-    result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
-    final Object $permissions = this.getPermissions();
-    result = result * PRIME + ($permissions == null ? 43 : $permissions.hashCode());
-    final Object $stationCodes = this.getStationCodes();
-    result = result * PRIME + ($stationCodes == null ? 43 : $stationCodes.hashCode());
+    result = result * PRIME + hashOrDefault(this.getMemId());
+    result = result * PRIME + hashOrDefault(this.getPermissions());
+    result = result * PRIME + hashOrDefault(this.getStationCodes());
     return result;
+  }
+
+  /**
+   * Hash of a single field, with 43 standing in for null so the combined value stays the same as
+   * the fields have always produced.
+   */
+  private static int hashOrDefault(final Object value) {
+    return value == null ? 43 : value.hashCode();
   }
 
   @Override
